Cancelling a BankID login has no effect while the request that starts it is still waiting for an answer. When the answer arrives, BankID opens although the user has already backed out. A cancel at that point should be honoured: show the cancelling text, do not open BankID, delete the session once it is known, and show no error if the request fails.

`onCancelAuthentication` only calls `stopAuthenticationProcess`, and the comment on `isAuthenticationPending` says that this flag decides whether stopping must delete a session. The flag is set once tokens arrive, so between the call to `requestStartAuthentication` and its answer it is false and there is nothing to stop. The cancel is therefore lost, and the token callback goes straight to `view.openBankID`. On a slow connection this is exactly when a user is likely to give up.

The obvious shortcut is to dispose `requestStartAuthenticationSubscription` on cancel. I decide against it because the server may already have created the session, and without the answer the presenter never learns the `collectToken` needed to delete it. Instead I let the request finish and remember the cancel in `isCancelRequested`. When tokens arrive after a cancel, the callback stores them, sets `isAuthenticationPending` and calls `stopAuthenticationProcess`, so the deletion goes through the same path as a cancel during polling. The callback then returns before BankID is opened.

Take a cancel made before the answer, followed by tokens whose `collectToken` is "c1" and `autoStartToken` is "a1". Under the present lines the cancel finds `isAuthenticationPending` false, and the callback later calls `openBankID("a1")`. Under the new lines the cancel shows `bankid_status_text_cancelling`, and the callback hands the session with "c1" to `stopAuthenticationProcess` without calling `openBankID`. If the request fails instead, the present callback hides the progress and goes on to examine `err`, presumably to report it. The new one hides the progress and returns, since no tokens were received and the user is no longer waiting for a login.

The in-flight test needs both conditions. A subscription that is null or disposed means no request is running, which covers a restored presenter that only polls. Checking that `isAuthenticationPending` is false as well keeps a cancel after the tokens on the existing path, even if the stream has delivered its value but not yet terminated. I reset `isCancelRequested` just before a new request is made, so an earlier cancel cannot affect a later login. The new logic belongs in `onCancelAuthentication` rather than in `stopAuthenticationProcess`, because `onDetach` probably uses the latter too, and a detach should not wait for an answer. I also keep the flag out of the saved state: a recreated presenter has no request in flight to which the cancel could apply.

Tests should hold back the answer to `requestStartAuthentication`, cancel, and then deliver tokens, checking that `openBankID` is never called and that the session with that `collectToken` is deleted once. A second case should deliver an error after the cancel and expect `hideProgress` but no `onError`. A third should start a new login after a cancelled one and check that BankID opens as usual. Cancelling after the tokens have arrived should still delete the session immediately.

@@ -36,6 +36,12 @@
      * whether onStart begins a new login and whether stopping must delete a session.
      */
     private var isAuthenticationPending = false
+
+    /**
+     * Set when the user cancels before the tokens have arrived. The session can only be deleted
+     * once its collect token is known, so the cancel is carried out when the request finishes.
+     */
+    private var isCancelRequested = false
     private var sessionTokens: BankIDLoginSessionTokens? = null
 
     private var requestStartAuthenticationSubscription: Disposable? = null
@@ -69,16 +75,33 @@
     }
 
     override fun onCancelAuthentication() {
-        stopAuthenticationProcess()
+        if (!isAuthenticationPending && requestStartAuthenticationSubscription?.isDisposed == false) {
+            // The request is not disposed here, because its tokens are needed to delete the
+            // session that the server may already have created.
+            isCancelRequested = true
+            view.showProgress(R.string.bankid_status_text_cancelling)
+        } else {
+            stopAuthenticationProcess()
+        }
     }
 
     private fun startAuthenticationProcess() {
         // The check is true when the subscription is null or already disposed, so a request still
         // in flight is not started a second time.
         if (requestStartAuthenticationSubscription?.isDisposed != false) {
+            isCancelRequested = false
             requestStartAuthenticationSubscription = model.requestStartAuthentication()
                 .observeOnMain()
                 .subscribe({ tokens ->
+                    if (isCancelRequested) {
+                        // The session is marked as pending so that stopping deletes it.
+                        isAuthenticationPending = true
+                        sessionTokens = tokens
+
+                        stopAuthenticationProcess()
+                        return@subscribe
+                    }
+
                     if (view.openBankID(tokens.autoStartToken)) {
                         view.showProgress(R.string.bankid_status_text_starting_app)
                     } else {
@@ -93,6 +116,11 @@
                     pollPendingAuthentication()
                 }, { err ->
                     view.hideProgress()
+
+                    // No tokens were received, and a user who has cancelled needs no error.
+                    if (isCancelRequested) {
+                        return@subscribe
+                    }
 
                     if (err is ApiException && err.isBankIdException) {
                         val firstError = err.firstError
